The full-note screen receives the article's link from the list but never uses it. A reader who wants the original page, for the full gallery, the comments, or to read it in the browser, has no way to get there from the note. Tapping the title should open the original article in whatever app handles web links. The title should also look tappable, but only when the note actually has a link. A missing or blank link, or a device with no browser, must leave the screen as it is today and must not crash it.

Right now onCreate reads three extras: "title", "link" and "longDescription". It stores the link in the `link` field. initViews renders the title into the TextView and the wrapped, iframe-filtered body into the WebView, then attaches the interstitial listener. Nothing in initViews reads `link`. The value arrives and is dropped, so the only way to the source page is whatever links happen to sit inside the article HTML. The title is a plain, non-clickable TextView.

The natural home for the feature is the title. It already names the article, it sits above the body, and it is the element readers expect to lead to the story. The WebView is the wrong place. Its touch listener deliberately swallows ACTION_MOVE, and its content is arbitrary article HTML. Hooking a tap there would compete with links and embedded players. A new button would need a layout change outside this class, and a title click gives the same result with no new resources.

Opening the page is a standard ACTION_VIEW intent on a parsed Uri, started from the activity. Two things can go wrong at that point. First, the link extra may be null, empty or only whitespace, since a feed item can lack a link. Second, it may have no scheme. Uri.parse of a bare host-and-path string yields a Uri that no browser claims, so startActivity would throw ActivityNotFoundException. I add one small helper that turns `link` into something openable. It returns null when the value is null or blank after trimming. It prefixes "http://" when the lowercased value starts with neither "http://" nor "https://". Otherwise it returns the trimmed value. The check is case-insensitive so that a feed writing "HTTPS://" does not get a second scheme prepended. Even with a well-formed link, a device may have no app for web URIs. So the launch sits in a try that catches ActivityNotFoundException and stays on the note. There is no string resource in reach for a message, and a silent no-op is better than a crash.

The same helper decides whether the title becomes interactive at all. When it returns null, initViews attaches no listener and leaves the paint flags alone, so a note without a link looks and behaves exactly as it does now. When it returns a value, the title gets Paint.UNDERLINE_TEXT_FLAG OR-ed into its existing paint flags. This keeps any flags the layout already sets. The title also gets a View.OnClickListener that calls the open method. setOnClickListener makes the TextView clickable by itself, so no extra setClickable call is needed. The click handler resolves the link again rather than capturing it from initViews. That costs nothing, and it keeps a single place that knows how the link is cleaned up.

Two examples make this concrete. Suppose the extras carry a title, a body and a link of three spaces. Today the title shows, tapping it does nothing, and the spaces are stored and ignored. With the change, the helper trims to an empty string and returns null, so nothing is underlined or attached, and the behaviour is identical. Now suppose the link is a host and path without a scheme. Today tapping the title does nothing. With the change, the title is underlined and a tap starts ACTION_VIEW on "http://" followed by that string, which a browser can handle.

The new imports are ActivityNotFoundException and Intent from android.content, Paint from android.graphics, and Uri from android.net. They go in alphabetical position among the existing android imports. I reuse the View import that the touch listener already needs.

Two comments become incomplete or misleading. The comment in onCreate says the three extras are read before initViews "which renders them". The link is not rendered, it now drives the title's click, so I reword it to say what initViews does with each. The class header lists what initViews does, so I add a sentence saying that a note with a link gets a title that opens the original article. Neither field names nor the extras keys change. The list adapter still builds the intent the same way, and the existing test that builds the activity from an intent still gets a fully set-up activity.

Nothing about the interstitial logic, the iframe filter or the analytics call in onStart is touched. The readedNotes counter still counts loaded interstitials exactly as before. Leaving for the browser simply stops the activity, and coming back runs onStart again, which reports the screen to the analytics helper as it already does on any return.

A test should pin down a few cases. With a scheme-less link, a click on the title starts an activity whose intent has action ACTION_VIEW and data beginning with "http://". With an "https://" link, the data equals the trimmed link unchanged. With a null or blank link, the title has no click listener, performClick starts nothing, and the underline flag is absent. Under Robolectric, the next started activity can be read from the shadow of the application, so these checks fit next to the existing setup in the test class.

@@ -4,13 +4,19 @@
  * starts loading both ads. It then reads the extras and calls initViews. initViews wraps the
  * article HTML in a styled table, strips every iframe that does not mention youtube, and attaches
  * the interstitial listener that bumps the count and shows the ad on every third loaded note.
+ * When the intent carries a link, initViews also underlines the title and makes a tap on it open
+ * the original article in a browser.
  * onStart reports the screen to the analytics helper each time the activity becomes visible.
  */
 package com.lanmetec.soyboca.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +64,8 @@
         mAdView.loadAd(adRequest);
         this.context = getApplicationContext();
         // The starting intent must carry extras under these three keys, as RssAdapter supplies
-        // them; they must be read before initViews, which renders them.
+        // them; they must be read before initViews, which renders the title and body and makes
+        // the title open the link when there is one.
         this.titleTxt = getIntent().getExtras().getString("title");
         this.link = getIntent().getExtras().getString("link");
         this.longDescriptionTxt = getIntent().getExtras().getString("longDescription");
@@ -68,6 +75,38 @@
     private void requestNewInterstitial() {
         AdRequest adIntersRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
         this.mInterstitialAd.loadAd(adIntersRequest);
+    }
+
+    /**
+     * Returns the link of the original article ready to be opened, or null when the intent
+     * carried none or only whitespace. A link without a scheme is taken as http.
+     */
+    private String getOriginalLink() {
+        if (this.link == null) {
+            return null;
+        }
+        String trimmed = this.link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void openOriginalArticle() {
+        String originalLink = getOriginalLink();
+        if (originalLink == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalLink));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the note
+        }
     }
 
     @Override
@@ -114,6 +153,16 @@
         this.longDescription.setWebChromeClient(new WebChromeClient());
         this.longDescription.loadData(html, "text/html", "UTF-8");
         this.title.setText(this.titleTxt);
+        // Tapping the title opens the original article when the note has a link
+        if (getOriginalLink() != null) {
+            this.title.setPaintFlags(this.title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOriginalArticle();
+                }
+            });
+        }
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
